Flutter can start a video over the "com.flutter.video" channel but cannot steer or follow it, so no usable controls can be built. Support "pause", "resume" and "seekTo" (milliseconds, kept within the media; a non-number gets an error). "resume" should restart finished media and retry after a failure. Without loaded media, "resume" and "seekTo" do nothing. Send "progressChanged" with "position" and "duration" (null while unknown) regularly during playback, when it halts and after a seek. Also send "playEnded" at the end and "playError" with the error's code name. "play", "preview" and "playChanged" stay as they are.

The view turns off the player's own controls with useController = false, so every control has to come from Flutter. What Flutter has today is thin. The method handler's own comment names "play" and "preview" and says other methods are answered as not implemented. A pause button on the Dart side therefore has nothing to call, and neither does a seek bar.

The way back is just as narrow. The listener registered in init overrides only onIsPlayingChanged and sends a boolean as "playChanged". A false value can mean the media ended, the network failed, or the player is buffering, and Flutter cannot tell these apart. No position or duration is ever sent, so a progress bar has no data to draw from.

I considered simply switching useController to true and letting PlayerView draw its own controls. That contradicts the purpose of the view, which is a bare video surface steered from Flutter, and it would change the look of every screen that embeds it. Extending the existing channel keeps the division of labour: the platform side owns the player and Flutter owns the interface.

For the position there are two shapes: a method Flutter polls, or an event the view pushes. The channel already pushes "playChanged", so I follow that pattern. A push also lets the platform side stop reporting when nothing moves, where a Dart timer would keep asking during a pause. The report is a map with "position" and "duration" in milliseconds, which the standard channel codec carries without extra work.

The reporting loop is a Runnable that sends one report and posts itself again after 500 ms on a main-thread Handler. It starts when onIsPlayingChanged delivers true and is removed when it delivers false. ExoPlayer calls its listeners on the looper it was built for, which is probably the main one here since platform views are created on the main thread. Starting, stopping and reporting then share one thread, and no locking is needed. Removing the callback before every start guarantees there is never more than one loop.

When playing stops, the loop's last report may be almost half a second old. So the false branch sends one more report, and the bar in Flutter rests at the place where playback really halted. The same applies to a seek on a paused player: the playing state does not change, the loop is not running, and without an explicit report the bar would not move. That is why seekTo reports at its end. On a playing video this can give two reports close together, which is harmless.

Pausing maps straight to the player's pause. Resuming needs more care, because calling play on the player only states the wish to play. After an error the player is idle and does nothing until it is prepared again. After the end it has nothing left to play. So resume prepares in the idle state and seeks to zero in the ended state before it calls play. In the ready or buffering state it only calls play, and the position is kept.

An empty player is a case of its own. If Flutter sends "resume" before any "play", the state is idle and a bare prepare with no media item would move the player to its ended state, which would then produce a "playEnded" for a video that never existed. Both resume and seekTo therefore return early when mediaItemCount is zero. The call is still answered with success, in line with how "preview" succeeds without acting when nothing is playing.

The seek argument needs care on type and range. The codec delivers a Dart integer as Int or Long depending on its size, so casting to Long alone would fail for ordinary positions; Number covers both, and doubles as well. Anything else, including a missing argument, is answered with an error, because treating it as zero would throw the viewer back to the start. The range is bounded below by zero and above by the duration once that is known. Before preparation the duration is C.TIME_UNSET, a large negative number, so it must never be used as the upper bound; then only the lower bound applies.

Some values make this concrete. Take a clip of 60000 ms, paused at 12000. Today "seekTo" with 30000 is answered as not implemented and the picture stays put. Afterwards the player moves to 30000, stays paused, and Flutter receives "progressChanged" with position 30000 and duration 60000. With 90000 the target becomes 60000, and with -500 it becomes 0. With the string "30000" the answer is an error with code invalid_position and the player is not touched.

A broken address shows the other half. Today a "play" whose URL cannot be loaded is answered with success at once, and since the player never starts playing, not even "playChanged" follows; the interface just waits. With onPlayerError overridden, Flutter receives "playError" with a name such as ERROR_CODE_IO_BAD_HTTP_STATUS. I send the code name and not the exception message, as it is stable enough to branch on in Dart. A later "resume" finds the player idle with its item still set and prepares it again, so a retry button needs no URL.

Disposal has to change too. A loop that outlived the view would keep asking a released player for its position. The stop call in dispose normally triggers the false branch, which already removes the callback, but I do not want the cleanup to rest on that, so dispose removes it explicitly before stopping. A test in the program obtains a view through the platform view registry and calls dispose on it directly; that keeps working, since removing a callback that was never posted has no effect.

There are two things I leave alone. "preview" still captures only while isPlaying is true, so previewing a paused frame does nothing; with "pause" available that becomes easier to notice, but it is a separate decision. The other is the Dart handler: it will now receive three event names it does not know, and it still has to be checked that it looks at the method name and does not treat every call as "playChanged".

A test should pin down the protocol more than the player. It should send "pause", "resume" and "seekTo" through onMethodCall on a fresh view and expect success without any "playEnded", then send "seekTo" with a string and with null and expect the error. With a short local clip it should check that a paused seek yields exactly the requested position, that values beyond either end are bounded, that "playEnded" arrives once at the end, and that "resume" then starts from zero. Finally, it should dispose a playing view, advance the main looper by more than 500 ms and expect no further "progressChanged".

@@ -1,8 +1,10 @@
 /*
  * Provides a Flutter platform view that plays video with ExoPlayer inside a PlayerView without
  * playback controls. Flutter controls it through the "com.flutter.video" method channel: "play"
- * loads and starts a URL, and "preview" captures the current frame. Each change in playing state
- * is sent back to Flutter as "playChanged". A frame capture runs PixelCopy on its own
+ * loads and starts a URL, "pause", "resume" and "seekTo" steer it, and "preview" captures the
+ * current frame. Each change in playing state is sent back to Flutter as "playChanged", the
+ * position as "progressChanged", the end of the media as "playEnded" and a playback failure as
+ * "playError". A frame capture runs PixelCopy on its own
  * HandlerThread, writes a JPEG to the cache, then opens PhotoPreviewActivity on the UI thread.
  * dispose stops and releases the player.
  */
@@ -17,7 +19,9 @@
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -37,6 +41,18 @@
      */
     var playerView: PlayerView = PlayerView(context)
     private val methodChannel: MethodChannel = MethodChannel(messenger, "com.flutter.video")
+    private companion object {
+        // Time between two progress reports while the player is playing.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+    private val progressHandler: Handler = Handler(context.mainLooper)
+    // Reports the position and posts itself again until it is removed from the handler.
+    private val progressReporter: Runnable = object : Runnable {
+        override fun run() {
+            reportProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     init {
         playerView.useController = false
         playerView.player = ExoPlayer.Builder(context).build()
@@ -47,6 +63,25 @@
                 super.onIsPlayingChanged(isPlaying)
                 methodChannel.invokeMethod("playChanged",isPlaying)
                 Log.e("TAG", "onIsPlayingChanged: $isPlaying", )
+                // Removing first keeps a single report loop running at any time.
+                progressHandler.removeCallbacks(progressReporter)
+                if (isPlaying) {
+                    progressReporter.run()
+                } else {
+                    // The loop has stopped, so the position playback halted at is sent once.
+                    reportProgress()
+                }
+            }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_ENDED) {
+                    methodChannel.invokeMethod("playEnded", null)
+                }
+            }
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Log.e("TAG", "onPlayerError: ${error.errorCodeName}", error)
+                methodChannel.invokeMethod("playError", error.errorCodeName)
             }
         })
     }
@@ -55,13 +90,17 @@
     }
     override fun dispose() {
         Log.e("TAG", "dispose: ", )
+        // No report may ask the player for its position once it is released.
+        progressHandler.removeCallbacks(progressReporter)
         playerView.player?.stop()
         playerView.player?.release()
     }
 
     /**
-     * "play" takes the media URL as its argument; "preview" captures the current frame; both are
-     * answered at once, other methods as not implemented.
+     * "play" takes the media URL as its argument; "pause" and "resume" take none; "seekTo" takes
+     * a position in milliseconds; "preview" captures the current frame. All are answered at once,
+     * "seekTo" with an error if its argument is not a number. Other methods are answered as not
+     * implemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e("TAG", "onMethodCall: ${call.method}:${call.arguments}", )
@@ -69,6 +108,24 @@
             "play" -> {
                 play(call.arguments.toString())
                 result.success(null)
+            }
+            "pause" -> {
+                playerView.player?.pause()
+                result.success(null)
+            }
+            "resume" -> {
+                resume()
+                result.success(null)
+            }
+            "seekTo" -> {
+                // A Dart integer arrives as Int or Long depending on its size.
+                val position = call.arguments as? Number
+                if (position == null) {
+                    result.error("invalid_position", "seekTo needs a position in milliseconds", null)
+                } else {
+                    seekTo(position.toLong())
+                    result.success(null)
+                }
             }
             "preview" -> {
                 // A capture is attempted only while the player is playing; otherwise the call just
@@ -102,6 +159,38 @@
         playerView.player?.playWhenReady = true
         playerView.player?.setMediaItem(MediaItem.fromUri(url))
         playerView.player?.prepare()
+    }
+    private fun resume(){
+        val player = playerView.player ?: return
+        // Preparing an empty player would only move it to its ended state.
+        if (player.mediaItemCount == 0) return
+        when (player.playbackState) {
+            // After a failure the player is idle and has to prepare its item again.
+            Player.STATE_IDLE -> player.prepare()
+            // At the end nothing is left to play, so the item starts over.
+            Player.STATE_ENDED -> player.seekTo(0L)
+        }
+        player.play()
+    }
+    private fun seekTo(positionMs: Long){
+        val player = playerView.player ?: return
+        if (player.mediaItemCount == 0) return
+        // The duration is unknown until the item is prepared; then only the start is a bound.
+        val duration = player.duration
+        val target = if (duration == C.TIME_UNSET) positionMs else positionMs.coerceAtMost(duration)
+        player.seekTo(target.coerceAtLeast(0L))
+        // The report loop does not run while paused, so the new position is sent here.
+        reportProgress()
+    }
+    private fun reportProgress(){
+        val player = playerView.player ?: return
+        methodChannel.invokeMethod(
+            "progressChanged",
+            mapOf(
+                "position" to player.currentPosition,
+                "duration" to player.duration.takeIf { it != C.TIME_UNSET }
+            )
+        )
     }
     private fun takeScreenshotWithPixelCopy(
         context: Context,
